Loading stored XML into a context that already holds Cdos wipes everything it had, so the content of two contexts cannot be combined from their XML form. Allow XML to be added to the present content. Incoming entries win over those of the same name and kind, and a db object name already set stays. Empty text changes nothing, and malformed XML fails without touching the content. Replacing the whole content must work as before.

The only way to read the XML form back is setXML, and its first act is to reset m_DbObjectName to an empty string and clear both m_Cdos and m_CdoCols. Only then does it check for empty text and parse. That suits restoring a stored context, but not a page or process instance that already holds Cdos and should take in a few more. A caller who wants that today has to load the XML into a second manager and carry each Cdo and CdoCol across by hand.

Reading and clearing are separate steps that happen to share one method, so I split them there. A new public mergeXML holds the empty check, the parse, the db object name and the loop over the children, and setXML becomes the three resets followed by a call to it. I prefer this to a boolean on setXML, because a bare true or false at the call site says little about whether content survives. It also leaves one reading loop, so both ways in understand the same format, and what toString writes does not change.

The db object name needs a rule, since a manager has only one. Overwriting it on every merge would let an incoming fragment rename the context that receives it. I keep a name that is set and take the one from the XML only when the present one is null or empty. This is also what keeps setXML right: it has just emptied the name, so the dbObject attribute is always taken, with an empty string if the attribute is missing. Suppose a manager has the name Order and one Cdo called customer, and the XML carries the name Invoice and a Cdo called address. With setXML the result is the name Invoice and address alone, both now and afterwards. With mergeXML it is the name Order with customer and address together.

Empty input differs between the two by design. KXngRequest calls setXML with an empty string, evidently to reset its manager; the resets still run first and mergeXML then returns at once, so that manager ends up empty as it does now. The same empty string given to mergeXML leaves everything in place. Malformed text is parsed before anything is assigned, so a failed merge keeps the earlier content, whereas a failed setXML has already cleared it, as today. A well-formed document with a bad entry inside could probably still stop halfway through the loop, and I leave that alone.

Tests should pin the Order and Invoice case, a merge where both sides have a Cdo of the same name and the incoming one wins, and a Cdo and a CdoCol sharing a name without disturbing each other. They should also cover a merge into a fresh manager giving the same toString as setXML, null and empty text on both methods, and malformed XML leaving a filled manager unchanged after mergeXML.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the named Cdos and CdoCols of one context (a page, a request or a process instance). Its
- * string form (toString) is XML, which setXML reads back; the process manager stores it that way.
+ * string form (toString) is XML; the process manager stores it that way. setXML reads it back in
+ * place of the present content, mergeXML adds it to the present content.
  */
 public class CdoManager implements Serializable
 {
@@ -78,10 +79,22 @@
         m_DbObjectName = "";
         m_Cdos.clear();
         m_CdoCols.clear();
+        mergeXML(xml);
+    }
+
+    /**
+     * Adds the Cdos and CdoCols of the XML that toString writes to the present content. An entry
+     * of the same name and kind is replaced by the one in the XML, all others stay. The db object
+     * name is taken from the XML only if none is set yet. Null or empty text changes nothing;
+     * malformed XML throws CdoError and leaves the content as it was.
+     */
+    public void mergeXML(String xml)
+    {
         if (xml == null || xml.trim().length() == 0)
             return;
         Element root = CdoMgrUtl.parse(xml, "CdoManager");
-        m_DbObjectName = root.getAttributeValue("dbObject", "");
+        if (m_DbObjectName == null || m_DbObjectName.length() == 0)
+            m_DbObjectName = root.getAttributeValue("dbObject", "");
         for (Iterator i = root.getChildren().iterator(); i.hasNext();)
         {
             Element el = (Element) i.next();
